The guide media info carries two image addresses, a regular one and a small one, and either can be absent. Screens have to choose between them and handle the gaps themselves. Let a caller state which size it prefers and get a usable address: the preferred one if filled, otherwise the other, and null when neither is. Stored values and existing accessors must keep behaving as today.

The bean holds vUrl and vUrlSmall as two independent strings. The setter for the small one assigns whatever it is given, so a null or an empty string goes straight into the field, and nothing there relates it to vUrl. The rule parser fills both through setvUrl and setvUrlSmall, each from its own value, so one can plausibly be filled while the other is not. Whether the server really sends such partial data still has to be checked, but the class permits it.

Any screen that wants the small image therefore has to test it, fall back to the regular one, and test that as well. That decision depends only on two fields of this object, so I want it here rather than in each caller. I add pickvUrl, which takes a boolean saying whether the small variant is preferred. It looks at the preferred field first, then at the other, and returns null if neither has any characters. A caller then has one condition for having nothing to draw.

The tempting alternative is to let the setter or the plain getter for the small address substitute the regular one. I reject that because the object is also compared and parcelled: a substituted value in the field would travel on as if it had been received, and a caller could no longer tell that the small address was absent. The choice is computed on each call from the existing fields, so there is no new state, and the header's statement that equals and hashCode cover the same eight fields still holds.

Take vUrl set to "big.png" and vUrlSmall left null. Today a caller that reads the small field gets null and must go looking for the other one; with the new method, pickvUrl(true) and pickvUrl(false) both give "big.png". With vUrl "big.png" and vUrlSmall "small.png", pickvUrl(true) gives "small.png" and pickvUrl(false) gives "big.png". An empty string counts as absent, so an empty pair yields null rather than an empty address. A string of spaces is not trimmed and counts as filled; judging whether an address is well formed is not this bean's job.

The header comment says each overridable method goes through PatchProxy.proxy first. The setter beside the new method does not, and the new method behaves like an accessor, so I leave it out too; a call there would need a method number, and I have no sound way to choose one. I extend the header to say so, otherwise the new method would contradict it. Tests should pin down both preferences with both addresses filled, each preference with only the other address filled, null and empty treated alike, and null when neither is there. One more should confirm that calling pickvUrl leaves the two stored values as they were.

@@ -5,6 +5,7 @@
  * CREATOR hands incoming parcels to that constructor. equals and hashCode compare the same eight
  * fields, so two distinct instances with equal values match. Each overridable method first calls
  * PatchProxy.proxy and returns that result instead of running its body when isSupported is set.
+ * The field accessors and pickvUrl are the exception: they run directly, without that call.
  */
 package com.ss.android.homed.pm_app_base.guide.bean;
 
@@ -101,6 +102,29 @@
 
     public void setvUrlSmall(String vUrlSmall) {
         this.vUrlSmall = vUrlSmall;
+    }
+
+    /**
+     * Chooses between vUrl and vUrlSmall for display. The preferred one wins when it is filled,
+     * otherwise the other one is used; the stored fields are never changed.
+     *
+     * @param preferSmall true to prefer vUrlSmall, false to prefer vUrl
+     * @return a non-empty address, or null when both fields are null or empty
+     */
+    public String pickvUrl(boolean preferSmall) {
+        String preferred = preferSmall ? this.vUrlSmall : this.vUrl;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        String fallback = preferSmall ? this.vUrl : this.vUrlSmall;
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * An empty string counts as absent, just like null; the text itself is not validated.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
